The settings screen keeps a pending time-format change in `changed` and `newFormat`, and the back button hands them to the main screen. When the screen is recreated, for example on rotation, both fields are read again from the launching intent. That intent never held the change, so it is lost. The main screen is then told nothing changed and keeps its list in the old format.

The pending change, and the format summary that goes with it, should survive a recreation of the screen, as they already survive the restart for a new language.

Today `onCreate` sets `changed` from the intent extra "changed", defaulting to false. It sets `newFormat` from "new_format", defaulting to `timeFormat`. The comment above those lines names the one case this serves: the language restart, which goes through `restartWith`. From what I know of the program, the language listener puts "changed" and "new_format" on the restart intent. The radio listener sets `newFormat`, `timeFormat` and `changed = true` when the user picks a format. The back-button listener copies both fields into the result intent.

The gap is every other recreation of the activity, such as rotation. The system rebuilds the screen with the original launching intent, which has neither extra. So `changed` falls back to false and `newFormat` to whatever `timeFormat` the host starts with. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored, and this class never writes anything into it.

Here is an example with the current lines. The user picks the 12-hour format, so the radio listener leaves `newFormat = 1` and `changed = true`, and then rotates the device. After `onCreate` runs again, `changed` is false and `newFormat` equals the host's `timeFormat`. The back button then returns changed=false, and the main screen does not reload its list. With the new lines, `onSaveInstanceState` stores changed=true and new_format=1. `onCreate` sees a non-null `savedInstanceState` and restores both. Because a change is pending, it also sets `timeFormat` to 1, so the summary reads twelve_format and the back button returns changed=true with new_format=1.

I want one place that turns a bundle into the pending change, and both sources feed it. The saved state wins when it exists. Otherwise the intent's extras are used. The intent path keeps its current defaults: false, and the current `timeFormat`. `getIntent().getExtras()` can be null on a plain launch, so a null bundle has to mean "no pending change in the current format". That matches what the two `getXxxExtra` calls give today.

I could instead keep the two `getIntent()` calls and add separate `savedInstanceState` reads after them, but then the defaults would be duplicated in two spots. Routing both through a small private method keeps the defaults identical for both paths.

The keys stay exactly "changed" and "new_format", because the listeners write those literals into their intents and the main screen reads them from the result. I expose them as public constants so the saved state and the intent path visibly share one spelling. The callers keep their literals and still work unchanged.

The format summary is set from `timeFormat`. After a recreation, the host probably initialises `timeFormat` from the stored preference, not from the pending choice. So when `changed` is true, the restore step sets `timeFormat = newFormat`, mirroring what the radio listener did before the screen was rebuilt. That keeps the summary row and any dialog that reads `timeFormat` consistent with the value about to be returned. On the language-restart path this applies too. If the preference already matches, as is probably the case, nothing visible differs. When no change is pending, `timeFormat` is left alone, so a fresh launch behaves exactly as now.

`onSaveInstanceState` is protected in the platform, but the host class might redeclare it publicly, so I declare the override public. Widening is always legal, and `onCreate` here is already public. It calls `super` first so the view hierarchy state is still saved. `restartWith` stays as it is, because the language path keeps carrying its extras in the intent. The class comment grows a sentence to cover both ways the change travels.

A test should pin down a few cases. Calling `onSaveInstanceState` after setting `changed = true` and `newFormat = 1` should leave those values in the bundle under "changed" and "new_format". Recreating the activity with that bundle should restore both fields, and the format summary text should read the twelve-hour string. A launch with no extras and no saved state should still give changed=false and `newFormat == timeFormat`.

@@ -14,12 +14,20 @@
 
 /**
  * The settings. The back button returns changed and new_format with result code 1, for the main
- * screen to reload its list in a new time format.
+ * screen to reload its list in a new time format. The pending change survives a restart for a new
+ * language through the intent, and a recreation of the screen, as on rotation, through the saved
+ * state.
  */
 public class ConfigActivity extends ActivityHost {
     public Binding binding;
     public boolean changed;
     public int newFormat;
+
+    /**
+     * The keys under which the pending change travels in intents and in the saved state.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    public static final String EXTRA_NEW_FORMAT = "new_format";
 
     /**
      * The rows of activity_config whose summary, child 1, the listeners change.
@@ -37,9 +45,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restart for a new language carries the pending change on.
-        changed = getIntent().getBooleanExtra("changed", false);
-        newFormat = getIntent().getIntExtra("new_format", timeFormat);
+        // A restart for a new language carries the pending change on in the intent, a recreation
+        // of the screen, as on rotation, in the saved state.
+        restorePendingChange(savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras());
         View view = getLayoutInflater().inflate(R.layout.activity_config, null, false);
         binding = new Binding(view);
         setContentView(view);
@@ -68,9 +77,31 @@
         findViewById(R.id.preferenceMoreApps).setOnClickListener(new ConfigMenuClickListener(this, 5));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHANGED, changed);
+        outState.putInt(EXTRA_NEW_FORMAT, newFormat);
+    }
+
     // Starts the intent in this screen's place; the result still goes to whoever waits for it.
     public final void restartWith(Intent intent) {
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         finish();
     }
+
+    // Takes changed and new_format from the state; without one there is no change in the current
+    // format. A pending change is shown again as the radio listener left it.
+    private void restorePendingChange(Bundle state) {
+        if (state == null) {
+            changed = false;
+            newFormat = timeFormat;
+            return;
+        }
+        changed = state.getBoolean(EXTRA_CHANGED, false);
+        newFormat = state.getInt(EXTRA_NEW_FORMAT, timeFormat);
+        if (changed) {
+            timeFormat = newFormat;
+        }
+    }
 }
